When a reader picks a ranking board in the vertical board list, the page reloads but the list stays where it was. A board tapped at the bottom or top edge remains there, possibly half cut off, and the boards next to it stay out of view, so moving on to a neighbouring board needs a manual scroll first.

Picking a board should smoothly bring its row to the middle of the list, or as near as the list's ends allow. Reloading must work exactly as it does today, and no list movement should outlive the bound page.

On a RANKING_TYPE_UPDATE signal the presenter stores the chosen board and then does three things, all to the page list: it sets the type, sets the ranking name and calls refresh(). After that the case breaks. Nothing in that branch touches mRecyclerView, so the list of boards keeps whatever scroll offset it had when the finger came down. The content reacts to the choice and the navigation beside it does not.

That is harmless for a row in the middle and awkward for a row at an edge. Take a list whose visible area runs from 0 to 1000 px, with rows 100 px high, and a tap on the row at 900 to 1000. Today the row stays at 900 to 1000 and the next board is still below the fold. The reader has to drag the list to learn whether there is a next board at all.

The presenter is the right place to fix this. It holds the list view, the boards and the signal that says which board was chosen. The adapter could do it on click, but then a row would have to know about the view that hosts it, and a choice that arrives through the shared subject from elsewhere would not move the list. The fragment builds this presenter with its own board list and its own signal field, so other senders are at least possible. Reacting to the signal covers them all, and the constructor can stay as it is.

The simplest call would be smoothScrollToPosition on the view, but its default behaviour only makes a row fully visible. The row at 900 to 1000 already is, so nothing would move. scrollToPositionWithOffset could place it, yet it jumps, and a list that jumps under the finger is disorienting. A small LinearSmoothScroller that overrides calculateDtToFit gives both the animation and the placement. The distance is the middle of the box minus the middle of the row: 500 minus 950 is -450, so the content travels up 450 px and the row ends at 450 to 550, with neighbours on both sides.

The ends need care. The first row, at 0 to 100 with the list already at the top, gives 500 minus 50, which is 450: a request to pull the content down when nothing is above it. The layout manager would refuse the movement, but the attempt could still set off the edge effect on every tap. So the scroller asks canScrollVertically for the direction it needs and returns 0 when that way is closed. The same check settles a list short enough to fit, which cannot move either way. When there is some room but not enough, the list stops at its end: with only 200 px left below, the row from the first example comes to rest at 700 to 800.

The row position comes from mBoards.indexOf. The adapter is probably fed this same list and reports one row per board, so the index should match the adapter position; that is worth confirming in RankBoardNameAdapter. If the signal carries a board that is not in the list, indexOf returns -1, and starting a scroller with that target throws. An exception inside the subscriber goes to Throwable::printStackTrace and ends the subscription, after which no later pick would reload anything. For that reason an unknown board simply leaves the list still.

For the same reason I put the scroll after refresh(). The type, name and reload then run in the order they do now, and the list movement is an extra at the end that the request does not depend on. Picking the same board twice still refreshes twice; the second time the row is already at its resting place, so the list has nowhere to go.

A scroll runs over several frames, so it can still be going when the presenter is unbound. onUnbind currently only clears the disposables, which prevents new scrolls but does not end a running one. Calling stopScroll() straight after the clear closes that gap, and in that order no signal can start another scroll in between. Each pick gets a new scroller, because a RecyclerView scroller is meant for a single run; starting the next one cancels the one before, so quick taps end at the last board chosen. The class comment describes the signal handling and the unbind step, so it has to mention both additions.

A test should pin down the distances: a row at 900 to 1000 in a 0 to 1000 box gives -450 when there is room below, and a first row at the top gives 0. Beyond that, a signal with a board outside the list should still update and refresh the page list and leave the subscription alive for the next signal, and unbinding in the middle of a scroll should leave the list idle.

@@ -2,12 +2,14 @@
  * Shows the ranking boards as a vertical list and reloads the ranking page list when a board is
  * picked. The adapter gets the same signal subject this presenter subscribes to. On
  * RANKING_TYPE_UPDATE the chosen board's type and name go into the caller context's page list,
- * which is then refreshed. The subscription lives in a CompositeDisposable that is cleared on
- * unbind.
+ * which is then refreshed, and the list scrolls the board's row towards the middle so that the
+ * boards above and below it are in view. The subscription lives in a CompositeDisposable that is
+ * cleared on unbind, where a running scroll is stopped too.
  */
 package com.kwai.theater.component.novel.ranking.presenter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.RankingBoard;
@@ -67,6 +69,8 @@
                     // Refresh comes after both updates, so the new request carries the new board's
                     // type and name.
                     mCallerContext.mPageList.refresh();
+                    // The scroll comes last, so the reload never depends on it.
+                    scrollBoardToCenter(mCurSelectBoard);
                     break;
                 default:
                     break;
@@ -76,11 +80,52 @@
         mAutoDisposables.add(typeUpdateSignalDisposable);
     }
 
+    /**
+     * Smoothly moves the row of the given board to the middle of the list, or as near to it as the
+     * ends of the list allow. A board that is not in the list leaves the list where it is.
+     */
+    private void scrollBoardToCenter(RankingBoard board) {
+        int position = mBoards.indexOf(board);
+        if (position < 0) {
+            // A scroller without a valid target throws, and that would end the subscription.
+            return;
+        }
+        // A scroller is good for one run only, so every pick gets a new one. Starting it cancels
+        // the scroll of the previous pick.
+        CenterRowScroller scroller = new CenterRowScroller(mRecyclerView);
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onUnbind() {
         super.onUnbind();
         // clear() disposes the subscription but keeps the container usable, so a later bind can
         // add a new one.
         mAutoDisposables.clear();
+        // No signal can start a new scroll from here on, so only a running one has to be stopped.
+        mRecyclerView.stopScroll();
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of just making it visible.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        private final RecyclerView mList;
+
+        CenterRowScroller(RecyclerView list) {
+            super(list.getContext());
+            this.mList = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the rows down, which needs hidden rows above. Without room
+            // in that direction the list stays still and shows no edge effect.
+            int direction = distance > 0 ? -1 : 1;
+            return mList.canScrollVertically(direction) ? distance : 0;
+        }
     }
 }
